Scaled thumbnails can only be produced by fitting the image inside the requested box, so a 1920x1080 frame asked for at 640x640 comes back as 640x360. Anything that shows thumbnails in fixed square or uniform cells then gets letterboxed images of uneven sizes. Please add an option to resize a bitmap by centre-cropping. The image should be scaled to cover the requested box, keep its aspect ratio, and come back exactly at the requested width and height. The current fit behaviour must stay the default for existing callers.

Today `resizeBitmap` has one behaviour. It takes the smaller of `width / w` and `height / h` and passes the scaled sizes to `Bitmap.createScaledBitmap`. The result always fits inside the box, but it only matches the box when the aspect ratios agree. Its own comment gives the example: 1920x1080 into 640x640 becomes 640x360. A caller that needs a thumbnail of exactly the requested size has no way to get one. The gap is in the scaling mode, not in decoding.

The wanted mode is the usual centre crop. Scale by the larger factor, `Math.max(width / w, height / h)`, so both sides reach at least the box. Then cut the overflow evenly from both ends with `Bitmap.createBitmap(source, x, y, width, height)`. For the same 1920x1080 into 640x640, the factor is 640/1080, which is 16/27. The scaled size is 1920 × 16/27 ≈ 1137.8, rounded to 1138, by 640. The crop starts at x = (1138 − 640) / 2 = 249, y = 0, and yields exactly 640x640. In fit mode the same input still gives 640x360.

I want the rounded scaled sizes clamped with `Math.max` against the requested width and height. Float arithmetic such as `640f / 1080f * 1080f` can land a hair under 640, and rounding could then give a side one pixel short of the box. `createBitmap` would throw in that case, because the crop rectangle would reach past the scaled bitmap. The clamp guarantees the crop rectangle always lies inside the scaled image. Clamping by at most one pixel on a side does not visibly change the aspect ratio.

I expose the option as a `boolean centerCrop` on a new four-argument `resizeBitmap`. The existing three-argument method becomes a one-line delegate passing `false`. FMCUtils calls `BitmapUtils.resizeBitmap(thumb, requiredWidth, requiredHeight)` and therefore keeps getting exactly the fit result it gets now. An enum for the mode would be heavier than this package-private helper needs. A separate crop method would duplicate the null check, the positive-bounds check and the try/catch that should behave the same in both modes. With one method and one branch inside the existing try, both modes share the same guards. A null bitmap still returns null. Non-positive bounds still return the input untouched. Any failure still prints the stack trace and hands back the original, because `resized` is only reassigned once `createBitmap` has returned.

Centre crop creates an intermediate scaled bitmap that is not the result. On a device these bitmaps are large, so I recycle it, with care. `createScaledBitmap` can return the input itself when no scaling is needed, and `createBitmap` can return its source when the crop covers the whole image. So I recycle `scaled` only when it is neither `bitmap` nor `resized`. Otherwise I would free the caller's bitmap or the one I am about to return. If `createBitmap` throws after scaling succeeded, the intermediate is simply left to the collector, which is acceptable for a failure path.

The decode side also matters, because callers typically run `getBitmap` first and then resize. I check whether `calculateInSampleSize` can under-deliver for a crop. The loop doubles `in_sample_size` only while both `half_height / in_sample_size` and `half_width / in_sample_size` exceed the request. So the last doubling happens while each side divided by the new sample size is still above the request. For 4000x3000 and 500x500 it stops at 4 and decodes to 1000x750. Both sides stay above 500, so the crop has enough pixels and only scales down. Sampling therefore needs no change. I add a sentence to that comment so nobody later loosens the condition to an OR, which would break crop quality. When the source is already smaller than the box, no sampling happens and the crop upscales, just as fit mode upscales today.

The class header comment describes `resizeBitmap` only as fitting inside a box, so it has to mention the crop option too. The existing comment about the smaller scale factor moves into the fit branch unchanged, and the crop branch gets its own worked example. The catch comment stays true for both modes.

Other edge cases. An image with the box's exact aspect ratio gives equal factors, so crop mode produces the same size as fit mode with a crop offset of zero. A very thin image, say 100x1000 into 640x640, scales by 6.4 to 640x6400 and keeps rows 2880 to 3519. The upscaling cost there is the caller's choice.

A test should check the following. Fit mode still gives 640x360 for a 1920x1080 source into 640x640, through both the three-argument call and `false`. Crop mode gives exactly 640x640 for the same input, and for a portrait source such as 1080x1920. A square source in crop mode returns the requested size without throwing. Null input and a zero width or height behave identically in both modes. The input bitmap must not be recycled after a crop, including when the requested size equals the source size.

@@ -2,7 +2,8 @@
  * Loads and scales bitmaps. getBitmap first decodes only the image bounds and picks a power-of-two
  * sample size with calculateInSampleSize. It then decodes at that reduced size, or at full size
  * when either requested bound is not positive. resizeBitmap scales a bitmap to fit inside a box
- * while keeping its aspect ratio.
+ * while keeping its aspect ratio, or, when a centre crop is asked for, scales it to cover the box
+ * and cuts away the overflow evenly so the result is exactly the requested size.
  */
 package com.galvolix.fmpegmediaconverter.util;
 
@@ -23,6 +24,8 @@
             final int half_width = w / 2;
             // Doubles the sample size while both halved sides still exceed the request. For
             // 4000x3000 and 500x500 it goes 1, 2, 4 and stops at 4, decoding to 1000x750.
+            // Since it stops before either side drops to the request, a sampled decode still
+            // covers the request on both sides, which the centre crop in resizeBitmap relies on.
             while ((half_height / in_sample_size) > req_height && (half_width / in_sample_size) > req_width) {
                 in_sample_size *= 2;
             }
@@ -54,6 +57,12 @@
     }
 
     static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+        return resizeBitmap(bitmap, width, height, false);
+    }
+
+    // With centerCrop false the bitmap is fitted inside width x height; with centerCrop true it is
+    // scaled to cover width x height and the middle part of exactly that size is kept.
+    static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, boolean centerCrop) {
         if (null == bitmap) {
             return null;
         }
@@ -63,10 +72,26 @@
                 float w = bitmap.getWidth();
                 float h = bitmap.getHeight();
 
-                // The smaller scale factor is used so that both sides fit. For example, 1920x1080
-                // into 640x640 uses 1/3, giving 640x360.
-                resized = Bitmap.createScaledBitmap(bitmap, (int) (w * Math.min(width / w, height / h)),
-                        (int) (h * Math.min(width / w, height / h)), true);
+                if (centerCrop) {
+                    // The larger scale factor is used so that the box is covered, and the overflow is
+                    // cut evenly from both ends. For example, 1920x1080 into 640x640 uses 16/27, which
+                    // scales to 1138x640 and keeps the middle 640x640 starting at x = 249.
+                    float scale = Math.max(width / w, height / h);
+                    int scaled_width = Math.max(width, Math.round(w * scale));
+                    int scaled_height = Math.max(height, Math.round(h * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaled_width, scaled_height, true);
+                    resized = Bitmap.createBitmap(scaled, (scaled_width - width) / 2,
+                            (scaled_height - height) / 2, width, height);
+                    // The intermediate bitmap is freed unless it is the input or the result itself.
+                    if (scaled != bitmap && scaled != resized) {
+                        scaled.recycle();
+                    }
+                } else {
+                    // The smaller scale factor is used so that both sides fit. For example, 1920x1080
+                    // into 640x640 uses 1/3, giving 640x360.
+                    resized = Bitmap.createScaledBitmap(bitmap, (int) (w * Math.min(width / w, height / h)),
+                            (int) (h * Math.min(width / w, height / h)), true);
+                }
             } catch (Throwable e) {
                 // On failure the original unscaled bitmap is returned.
                 e.printStackTrace();
